The count column in the entry list is capped at a small width and truncates at the end, so a long number such as 12,345 can lose its last digits and read as a different, smaller number. Callers need a way to ask for large counts in the locale's short form, so the magnitude stays readable. It should be off by default and apply only from ten thousand up, where the short form is actually shorter and the Android version supports it. Otherwise the full number stays. Screen readers must still get the exact count.

Each row starts with a count column, and the comment above that column says it is capped at a SMALL maximum width. The text component built there uses TextUtils.TruncateAt.END, so whatever does not fit is dropped from the right. For a name that is harmless. For a number it is not, because the right-hand digits carry the magnitude, and a clipped 12,345 can pass for something much smaller.

The count text itself comes from numberFormat, which the loop uses for every count and which is a plain locale number format. It writes every digit, so the text grows with the value while the column does not. Nothing among the public fields lets a caller ask for anything else: there is a colour scheme, a click function, the entries and the locale, but no say in how a count is written.

I could raise the width cap instead, but that takes room from the rest of the row wherever a count is long enough to use it. Shrinking the text would change every row, including those whose counts are small. Writing the number in a shorter form deals with the cause, and making it an opt-in boolean means existing callers, who never set it, keep exactly the text they have now.

For the short form I want the platform's CompactDecimalFormat and not a home-made division with a K glued on. Suffixes, their position and even the grouping steps differ between languages, and the section already takes a locale for its numbers. The class also descends from java.text.Format, the type numberFormat is already declared with, so it fits the present style of formatting a boxed count without any new abstraction.

That class lives in android.icu, which arrives with API 24. I do not know the lowest version this program supports, so I check Build.VERSION.SDK_INT and return null below Build.VERSION_CODES.N. A null format simply means that every row shows its full count, which is today's behaviour. Keeping the reference to the ICU class inside its own small method also keeps it away from render on older devices.

The accessible description needs the most care. In the ordinary branch it is built from countText through template 2132027815, so if I shortened countText first, a screen reader would announce the rounded value. I therefore leave the description where it is and shorten countText only after it has been computed. A spoken description has no width limit, so there is no reason for it to lose precision.

I put the lower bound at ten thousand. Below that the gain is tiny: in English 1,234 would become 1.2K, one character shorter at the cost of two digits. From ten thousand up the trade turns around, since 12,345 becomes 12K. The comparison is strict, count < MIN_ABBREVIATED_COUNT, so 9,999 is kept whole and 10,000 is the first value that may be shortened. A negative count, should one ever occur, also falls below the bound and is shown in full.

Some languages have a short form that saves nothing. In Spanish the compact form of 12345 is probably a number followed by the word mil, about as long as 12.345 itself. Rounding there would lose information for no benefit, so I compare lengths and use the short text only when it is strictly shorter than the full one. Character count is only a rough measure of drawn width, but it is cheap and good enough for that choice.

Take an entry with a count of 12345 in an English locale. Today countText is 12,345 and the description is the template filled with 12,345. With the option on, the description is still filled with 12,345 and the visible text becomes 12K. With a count of 7, the visible text is 7 and the description is filled with 7 whether the option is on or off, because 7 is under the bound.

The branch for a missing count, and the one where formatting gives no text, do not change. They assign their own fallback and never reach the shortening step, which sits only in the final else. That also means count is known to be non-null there, so passing it as an int is safe. The compact format is created once before the loop and handed to each row, and it is not created at all when the option is off. Giving it a render scope of its own like the other number format would probably need a new case in code elsewhere, which is more than one optional formatter justifies.

One thing remains to be checked: if the framework decides whether to render again by comparing a component's fields, the new boolean should take part in that comparison. It probably does when the comparison covers public fields generically. The header comment of the class and the comment on the count column also deserve a word about this, because the visible text and the spoken text can now differ in precision and not only in wording.

A test should pin the default first: with the option unset, 12345 shows the full formatted text. With it on in an English locale on API 24 or later, 12345 shows 12K while the description keeps 12,345, 9999 stays whole, and 10000 shows 10K. I would avoid asserting a value such as 123456, because ICU releases probably differ on whether they keep two or three significant digits. A locale whose short form is no shorter should keep the full number, and a run below API 24 should match the output with the option off.

@@ -4,13 +4,17 @@
  * 34) and a number format for the locale (key 130). The per-entry loop then builds nested column
  * wrappers; entries with needsFormatting get a styled name, an extra accessibility string and the
  * drawable background. Finally, a section header is placed ahead of a horizontally scrolling list
- * built from the collected rows.
+ * built from the collected rows. With abbreviateLargeCounts set, the visible count of a row is
+ * shortened from MIN_ABBREVIATED_COUNT up, while its accessible description keeps the full
+ * number.
  */
 package app.messaging;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.icu.text.CompactDecimalFormat;
+import android.os.Build;
 import android.text.Layout;
 import android.text.TextUtils;
 
@@ -32,6 +36,20 @@
     public Function0 onSeeAllClick;
     public List entries;
     public Locale locale;
+
+    /**
+     * Whether large counts are shown in the locale's short compact form, such as "12K" for 12345 in
+     * English. The count column is narrow and cuts long numbers off at their end, which can make
+     * them read as smaller ones. Off by default, and without effect below API 24, where the
+     * platform has no compact number format.
+     */
+    public boolean abbreviateLargeCounts;
+
+    /**
+     * Smallest count that abbreviateLargeCounts shortens. Below it the short form saves hardly any
+     * room, so the exact number is worth more.
+     */
+    private static final int MIN_ABBREVIATED_COUNT = 10000;
 
     @Override
     public Component2 render(RenderScope ctx) {
@@ -69,6 +87,10 @@
         // The loop formats every count with numberFormat, so it has to be present before any row
         // is built.
         Checks.checkNotNull(numberFormat);
+
+        // Created once here and used for all rows. It is null when the option is off or the platform
+        // has no compact format, and every row then shows its full count.
+        Format compactFormat = this.abbreviateLargeCounts ? createCompactCountFormat(this.locale) : null;
 
         Context context = componentContext.androidContext;
         Resources resources = context.getResources();
@@ -97,7 +119,10 @@
                     countDescription = ViewHelpers.getFormattedString(componentContext, countText, 2132027815);
                 }
             } else {
+                // The description is built from the full number first; only the visible text is
+                // shortened afterwards.
                 countDescription = ViewHelpers.getFormattedString(componentContext, countText, 2132027815);
+                countText = abbreviateCount(compactFormat, count, countText);
             }
 
             boolean needsFormatting = entry.needsFormatting;
@@ -127,7 +152,8 @@
 
             ArrayList rowChildren = CollectionFactory.newArrayList();
             // The count column is capped at a SMALL maximum width and uses countDescription as its
-            // accessible text instead of the visible digits.
+            // accessible text instead of the visible digits. The visible text may be abbreviated to
+            // fit that width; countDescription never is.
             rowChildren.add(new TextComponent(
                 Layout.Alignment.ALIGN_NORMAL,
                 TextUtils.TruncateAt.END,
@@ -236,4 +262,29 @@
         Component2 result = new ComponentResult(sectionBox, null, null, null, null, null, null, null, mainChildren, false);
         return result;
     }
+
+    /**
+     * Creates the short compact number format for the locale, or returns null on platform versions
+     * that do not have one.
+     */
+    private static Format createCompactCountFormat(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        return CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT);
+    }
+
+    /**
+     * Returns the text to show for a count: its compact form if that is available, the count is at
+     * least MIN_ABBREVIATED_COUNT and the result is shorter, otherwise fullText.
+     */
+    private static String abbreviateCount(Format compactFormat, int count, String fullText) {
+        if (compactFormat == null || count < MIN_ABBREVIATED_COUNT) {
+            return fullText;
+        }
+        String shortText = compactFormat.format(count);
+        // In some languages the compact form is as long as the number itself. Rounding would then
+        // lose digits without saving any room.
+        return shortText.length() < fullText.length() ? shortText : fullText;
+    }
 }
